Editing a profile field does not update the form. The setters only store the value and send no change notice. So a layout bound to the profile keeps showing the old name, phone or email, and keeps the old error text, border or help icon, until something else forces a refresh. The profile screen works around this by pushing backgrounds and visibilities by hand.

Wanted: every bindable value, including the derived error, background and visibility states, refreshes as soon as the field it depends on changes. Whether the profile is complete should be observable too, so a submit control can follow it. Validation results must stay exactly as they are today.

The class extends BaseObservable and marks a long row of getters with @Bindable. Some are raw fields such as getFirstName, getPhoneNumber, getBirthDate and getBio. Others are derived, such as getFirstNameErrorVisibility, getPhoneBackground, getHelpIconVisibility and getResetPasscodeVisibility. The header comment says plainly that the setters call no notifyPropertyChanged. So the BaseObservable machinery is half wired: the property ids exist, but nobody ever fires them. A binding picks up a new value only when the whole binding is invalidated by some outside event.

That gap has consequences elsewhere in the program. The profile fragment calls binding.firstNameLayout.setBackgroundResource(profile.getFirstNameBackground()). It also pushes getEmailBackground and getEmailErrorVisibility onto views by hand. That is exactly the work the @Bindable getters were meant to make unnecessary. The profile layout's binding tracks profile.firstName, profile.birthDate and profile.email as separate property flags, so it is ready to react to per-property notices. It just never receives them.

The fix belongs in the setters. Each setter behind a bindable value should announce its own property and every derived property that reads the same field. The mapping follows from the getters. firstName feeds firstNameErrorVisibility and firstNameBackground. lastName feeds lastNameErrorVisibility and lastNameBackground. phoneNumber feeds phoneBackground, phoneRequiredErrorVisibility and phoneInvalidErrorVisibility. email feeds emailErrorVisibility and emailBackground. phoneVerified feeds helpIconVisibility, and hasPasscode feeds resetPasscodeVisibility. streetAddress, postalCode, birthDate and bio have no derived properties, so they only announce themselves.

I considered calling notifyChange() from every setter instead. That is one line each, but it tells every observer that every property changed. The bound layout would then rerun every expression on each keystroke of a two-way bound field, including the Patterns matching for phone and email. Targeted notifyPropertyChanged calls with the BR ids cost little more to write and keep each refresh local. That needs an import of the BR class from the same package as the R class the file already imports. The ids themselves come from the @Bindable getters that already exist.

Each text setter also returns early when the new value equals the stored one, compared with TextUtils.equals from the platform. A two-way binding calls the setter back with the text it just displayed. Without the guard, every such echo would re-announce four or five properties for nothing. TextUtils.equals treats null and null as equal, but null and "" as different. That is right here, because the validation getters already give the same answer for both, and keeping them distinct preserves exactly what is stored. For the boxed phoneVerified I compare by hand, so null stays a legal value as its comment promises. For the primitive hasPasscode a plain == is enough.

There is a second, quieter weakness. The same expression `x != null && !x.equalsIgnoreCase("")` is spelled out twelve times across the error getters and profileIsComplete, along with the matching Patterns checks. Once the setters decide which derived ids to fire, the field-to-property mapping must match what the getters actually read. One set of predicates makes that easier to keep true.

So I introduce a private static hasText, which keeps the exact present semantics: only null and "" count as missing, and a string of spaces passes. I also add isPhoneValid and isEmailInvalid. All of these are private, so neither data binding nor Gson sees them. Gson maps fields here, and the class hands reading to EndUserDeserializer anyway.

The completeness check becomes hasText(firstName) && hasText(lastName) && isPhoneValid() && !isEmailInvalid(). I need to confirm this matches the old branching. In the old code, an email that is null or "" skips the email test, and any other email must match EMAIL_ADDRESS. !isEmailInvalid() is !(hasText(email) && !matches), which equals !hasText(email) || matches. That is the same two cases. The phone invalid visibility, hasText(phoneNumber) && !isPhoneValid(), reduces to hasText && !matches, which is what the old line tested. Every getter returns the same constant for every input as before.

On top of profileIsComplete I expose a @Bindable isProfileComplete that simply delegates. profileIsComplete keeps its name and behaviour for existing callers. The new observable form lets a layout bind a submit control's enabled state. The setters for the four validated fields, firstName, lastName, phoneNumber and email, announce BR.profileComplete along with their own ids. No other field affects it, so no other setter needs to.

Here is one worked example. A profile has firstName null, and the user types "Ana". Today the field becomes "Ana", but no callback runs. getFirstNameErrorVisibility would now answer GONE and getFirstNameBackground would answer R.drawable.profile_round_top, yet the layout still shows the error text and error_border_round_top. It stays that way until the fragment pushes the background itself. With the new setter, callbacks fire for firstName, firstNameErrorVisibility, firstNameBackground and profileComplete. The binding rereads them and the error disappears at once. Calling setFirstName("Ana") a second time fires nothing.

A second example is setPhoneNumber("abc") on a profile whose phone was null. Before, nothing refreshes. After, phoneRequiredErrorVisibility goes from VISIBLE to GONE. phoneInvalidErrorVisibility goes from GONE to VISIBLE, because "abc" fails Patterns.PHONE. phoneBackground stays R.drawable.error_border, and profileComplete stays false. All three phone ids still fire, and the binding simply finds the background unchanged.

Some edge cases are worth checking. copy() runs every setter on a freshly built EndUser with no registered callbacks. BaseObservable treats a notice with no listeners as a no-op, so copy stays cheap and behaves as before. The same holds for objects built during deserialization, which probably go through these setters.

The manual setBackgroundResource calls in the profile fragment keep working, because the getters return the same ids. They probably become redundant and can be dropped separately once the layout binds those attributes. Setters are probably sometimes called off the main thread, for example from the view model after a network reply. The data binding runtime schedules the rebind on the UI thread, so that is probably safe, though it is worth a check.

Three comments need mending. The header's claim that setters call no notifyPropertyChanged must go. The first-name comment must stop referring to the inline equalsIgnoreCase call. The remark about unboxing Boolean locals inside profileIsComplete no longer applies, because those locals disappear.

A test should register an OnPropertyChangedCallback and record the property ids it receives. It should then check several things. Setting a first name fires exactly firstName, firstNameErrorVisibility, firstNameBackground and profileComplete. Setting the same value again fires nothing. setPhoneVerified(null) after the default false fires helpIconVisibility, and a second null fires nothing. setHasPasscode(true) fires resetPasscodeVisibility. A separate table of inputs should pin down unchanged results: "" versus "  " names, an empty email, a malformed email, and valid and invalid phones for every error getter, profileIsComplete and isProfileComplete. Because Patterns and TextUtils are platform classes, these tests probably need an Android-backed test runner.

@@ -4,18 +4,22 @@
  * @JsonAdapter hands reading to EndUserDeserializer. The @Bindable getters near the end turn the
  * name, phone and email fields into View visibility constants and resource ids, so a layout can
  * show error text and borders straight from the model. profileIsComplete applies the same checks
- * to gate submission. Setters only assign and call no notifyPropertyChanged, so a binding
- * refreshes only when something else signals the change.
+ * to gate submission. Every setter behind a bindable property ignores a value equal to the stored
+ * one and otherwise announces both its own property and each derived error, background,
+ * visibility or completeness property that reads the same field, so a bound layout refreshes as
+ * soon as the model changes.
  */
 package com.renbera.general.api.model;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import com.renbera.general.BR;
 import com.renbera.general.R;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
@@ -107,7 +111,14 @@
     }
 
     public void setFirstName(String firstName) {
+        if(TextUtils.equals(this.firstName, firstName)) {
+            return;
+        }
         this.firstName = firstName;
+        notifyPropertyChanged(BR.firstName);
+        notifyPropertyChanged(BR.firstNameErrorVisibility);
+        notifyPropertyChanged(BR.firstNameBackground);
+        notifyPropertyChanged(BR.profileComplete);
     }
 
     @Bindable
@@ -116,7 +127,14 @@
     }
 
     public void setLastName(String lastName) {
+        if(TextUtils.equals(this.lastName, lastName)) {
+            return;
+        }
         this.lastName = lastName;
+        notifyPropertyChanged(BR.lastName);
+        notifyPropertyChanged(BR.lastNameErrorVisibility);
+        notifyPropertyChanged(BR.lastNameBackground);
+        notifyPropertyChanged(BR.profileComplete);
     }
 
     @Bindable
@@ -125,7 +143,15 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        if(TextUtils.equals(this.phoneNumber, phoneNumber)) {
+            return;
+        }
         this.phoneNumber = phoneNumber;
+        notifyPropertyChanged(BR.phoneNumber);
+        notifyPropertyChanged(BR.phoneBackground);
+        notifyPropertyChanged(BR.phoneRequiredErrorVisibility);
+        notifyPropertyChanged(BR.phoneInvalidErrorVisibility);
+        notifyPropertyChanged(BR.profileComplete);
     }
 
     @Bindable
@@ -134,7 +160,14 @@
     }
 
     public void setEmail(String email) {
+        if(TextUtils.equals(this.email, email)) {
+            return;
+        }
         this.email = email;
+        notifyPropertyChanged(BR.email);
+        notifyPropertyChanged(BR.emailErrorVisibility);
+        notifyPropertyChanged(BR.emailBackground);
+        notifyPropertyChanged(BR.profileComplete);
     }
 
     public String getEndUserId() {
@@ -151,7 +184,11 @@
     }
 
     public void setStreetAddress(String streetAddress) {
+        if(TextUtils.equals(this.streetAddress, streetAddress)) {
+            return;
+        }
         this.streetAddress = streetAddress;
+        notifyPropertyChanged(BR.streetAddress);
     }
 
     @Bindable
@@ -160,7 +197,11 @@
     }
 
     public void setPostalCode(String postalCode) {
+        if(TextUtils.equals(this.postalCode, postalCode)) {
+            return;
+        }
         this.postalCode = postalCode;
+        notifyPropertyChanged(BR.postalCode);
     }
 
     public String getProfilePhotoUrl() {
@@ -212,7 +253,13 @@
     }
 
     public void setPhoneVerified(Boolean phoneVerified) {
+        // Compared by hand so that null stays a legal value on either side.
+        boolean unchanged = this.phoneVerified == null ? phoneVerified == null : this.phoneVerified.equals(phoneVerified);
+        if(unchanged) {
+            return;
+        }
         this.phoneVerified = phoneVerified;
+        notifyPropertyChanged(BR.helpIconVisibility);
     }
 
     public boolean isHasPasscode() {
@@ -220,7 +267,11 @@
     }
 
     public void setHasPasscode(boolean hasPasscode) {
+        if(this.hasPasscode == hasPasscode) {
+            return;
+        }
         this.hasPasscode = hasPasscode;
+        notifyPropertyChanged(BR.resetPasscodeVisibility);
     }
 
     @Bindable
@@ -229,7 +280,11 @@
     }
 
     public void setBirthDate(String birthDate) {
+        if(TextUtils.equals(this.birthDate, birthDate)) {
+            return;
+        }
         this.birthDate = birthDate;
+        notifyPropertyChanged(BR.birthDate);
     }
 
     @Bindable
@@ -238,7 +293,11 @@
     }
 
     public void setBio(String bio) {
+        if(TextUtils.equals(this.bio, bio)) {
+            return;
+        }
         this.bio = bio;
+        notifyPropertyChanged(BR.bio);
     }
 
     public Bitmap getSelectedProfilePhoto() {
@@ -298,36 +357,35 @@
 
     @Bindable
     public int getFirstNameErrorVisibility() {
-        // A name counts as entered when it is non-null and not empty; equalsIgnoreCase("") is just
-        // an emptiness test, so a string of spaces passes. Example: null or "" gives VISIBLE, "  "
-        // gives GONE.
-        return firstName != null && !firstName.equalsIgnoreCase("") ? View.GONE : View.VISIBLE;
+        // A name counts as entered when hasText accepts it; that is just an emptiness test, so a
+        // string of spaces passes. Example: null or "" gives VISIBLE, "  " gives GONE.
+        return hasText(firstName) ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
     public int getFirstNameBackground() {
         // Returns a drawable id for the field's background: the plain rounded top when a first
         // name is present, the error-bordered one otherwise, matching getFirstNameErrorVisibility.
-        return firstName != null && !firstName.equalsIgnoreCase("") ? R.drawable.profile_round_top : R.drawable.error_border_round_top;
+        return hasText(firstName) ? R.drawable.profile_round_top : R.drawable.error_border_round_top;
     }
 
     @Bindable
     public int getLastNameErrorVisibility() {
-        return lastName != null && !lastName.equalsIgnoreCase("") ? View.GONE : View.VISIBLE;
+        return hasText(lastName) ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
     public int getLastNameBackground() {
         // Unlike the first-name pair, the valid case yields a colour resource id rather than a
         // drawable, so the layout receives a different resource type in each case.
-        return lastName != null && !lastName.equalsIgnoreCase("") ? R.color.white_background : R.drawable.error_border;
+        return hasText(lastName) ? R.color.white_background : R.drawable.error_border;
     }
 
     @Bindable
     public int getPhoneBackground() {
         // The border needs the number both present and matching Patterns.PHONE, so an empty field
         // and a malformed one both get error_border.
-        return phoneNumber != null && !phoneNumber.equalsIgnoreCase("") && Patterns.PHONE.matcher(phoneNumber).matches() ? R.color.white_background : R.drawable.error_border;
+        return isPhoneValid() ? R.color.white_background : R.drawable.error_border;
     }
 
     @Bindable
@@ -335,42 +393,56 @@
         // The two phone messages never show together: this one only for a missing number, the next
         // only for a present number that fails Patterns.PHONE. Example: null gives required
         // VISIBLE and invalid GONE.
-        return phoneNumber != null && !phoneNumber.equalsIgnoreCase("") ? View.GONE : View.VISIBLE;
+        return hasText(phoneNumber) ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
     public int getPhoneInvalidErrorVisibility() {
-        return phoneNumber != null && !phoneNumber.equalsIgnoreCase("") && !Patterns.PHONE.matcher(phoneNumber).matches() ? View.VISIBLE : View.GONE;
+        return hasText(phoneNumber) && !isPhoneValid() ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public int getEmailErrorVisibility() {
         // Email is optional, so a null or empty address shows no error; only a non-empty address
         // that fails Patterns.EMAIL_ADDRESS makes the message VISIBLE.
-        return email != null && !email.equalsIgnoreCase("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ? View.VISIBLE : View.GONE;
+        return isEmailInvalid() ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public int getEmailBackground() {
         // Uses the same condition as getEmailErrorVisibility, so the border and the message always
         // change together.
-        return email != null && !email.equalsIgnoreCase("") && !Patterns.EMAIL_ADDRESS.matcher(email).matches() ? R.drawable.error_border_round_bottom : R.drawable.profile_round_bottom;
+        return isEmailInvalid() ? R.drawable.error_border_round_bottom : R.drawable.profile_round_bottom;
     }
 
     // Email is optional; it is only validated when one was entered.
     public boolean profileIsComplete() {
-
-        // These mirror the background getters above, so a true result matches the state in which
-        // no field shows an error border.
-        Boolean firstNameIsValid = (firstName != null && !firstName.equalsIgnoreCase(""));
-        Boolean lastNameIsValid = (lastName != null && !lastName.equalsIgnoreCase(""));
-        Boolean phoneIsValid = (phoneNumber != null && !phoneNumber.equalsIgnoreCase("") && Patterns.PHONE.matcher(phoneNumber).matches());
-        // The boxed Booleans are unboxed by &&; none can be null because each comes from a
-        // primitive boolean expression.
-        if(email == null || email.equalsIgnoreCase("")) {
-            return firstNameIsValid && lastNameIsValid && phoneIsValid;
-        } else {
-            return firstNameIsValid && lastNameIsValid && phoneIsValid && Patterns.EMAIL_ADDRESS.matcher(email).matches();
-        }
+        // Built from the same predicates as the background getters above, so a true result matches
+        // the state in which no field shows an error border.
+        return hasText(firstName) && hasText(lastName) && isPhoneValid() && !isEmailInvalid();
+    }
+
+    /**
+     * Observable form of profileIsComplete. The setters for first name, last name, phone and email
+     * announce it whenever they store a new value, so a layout can bind a submit control to it.
+     */
+    @Bindable
+    public boolean isProfileComplete() {
+        return profileIsComplete();
+    }
+
+    // Only null and "" count as missing; a string of spaces counts as entered text.
+    private static boolean hasText(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
+    // A phone number is valid when it is present and matches Patterns.PHONE.
+    private boolean isPhoneValid() {
+        return hasText(phoneNumber) && Patterns.PHONE.matcher(phoneNumber).matches();
+    }
+
+    // An email is invalid only when one was entered and it fails Patterns.EMAIL_ADDRESS.
+    private boolean isEmailInvalid() {
+        return hasText(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
